The category grid fragment always shows the same "useful sentences" heading. A host screen that reuses the grid in another context has no way to give it a different title. Hosts should be able to choose the heading, and existing hosts should keep today's title.

In onCreateView the heading is fixed by titleView.setText(R.string.usfulsntnc), so every instance shows the same text. Nothing else in the fragment depends on that heading. The category list, icons and column width are worked out separately. The heading is one part a host cannot adjust, even though the grid itself is generic. The fragment is currently created with a plain new BasicCategoryFragment(), which takes no arguments.

Android's own pattern for configuring a fragment is the arguments Bundle. Arguments survive recreation after rotation or process death, which a setter or constructor parameter would not. So I am adding a public key constant and a static newInstance(int titleRes) factory that puts the resource id into the arguments. onCreateView then reads the id back. I am passing a string resource id rather than a literal string because the file already shows every text through resources (R.string.basic, R.string.food and so on), so localization keeps working.

The existing no-argument construction must behave exactly as before. getArguments() returns null in that case, and the code falls back to R.string.usfulsntnc. A stored value of 0 is treated as "not given", because 0 is never a valid resource id and getInt returns 0 for a missing key. So a Bundle set by some other code without this key also gets the default. Nothing in onCreate changes, and neither does the column width logic. A test should check that a plain instance shows the usfulsntnc text. It should also check that newInstance(R.string.food) shows the food string, and that newInstance(0) falls back to the default.

For example, today both new BasicCategoryFragment() and any other host get the usfulsntnc heading. With the new lines, new BasicCategoryFragment() still gets usfulsntnc. BasicCategoryFragment.newInstance(R.string.tools) shows the tools string as the heading above the same grid.

@@ -48,6 +48,22 @@
      * block throws before they are set.
      */
     int screenHeight,screenWidth;
+
+    /**
+     * Argument key for an optional string resource id that replaces the default heading.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with a heading other than the default useful-sentences title.
+     */
+    public static BasicCategoryFragment newInstance(int titleRes) {
+        BasicCategoryFragment fragment = new BasicCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +152,13 @@
 
          recyclerView=rootView.findViewById(R.id.fragment_recyclerview);
          titleView=rootView.findViewById(R.id.fragment_title);
-         titleView.setText(R.string.usfulsntnc);
+         // A heading passed through the arguments wins; otherwise the default title is shown.
+         int titleRes = R.string.usfulsntnc;
+         Bundle args = getArguments();
+         if(args != null && args.getInt(ARG_TITLE_RES, 0) != 0){
+             titleRes = args.getInt(ARG_TITLE_RES);
+         }
+         titleView.setText(titleRes);
 
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
